SDIUserActionTimestamp takes more code than its job needs. The values stored for an insert and an update are identical, yet reaching them goes through two forwarding methods and a third that does the work. The cache age check ends in a branch that only turns a comparison into true or false, behind a long generic declaration. The current time is obtained by creating a Date object in two places. Please simplify the class so each rule is stated once and is easy to check. Refresh decisions, stored columns and everything callers use must stay exactly as they are.

The class has two real rules: which three columns are written for a timestamp, and when a stored time is too old. Both are correct today, but each is wrapped in more code than it needs. I want a reader to find each rule in one place, without any caller being able to tell that something moved.

The write path is the clearest case. getContentValuesForInsert and getContentValuesForUpdate both do nothing but forward their three arguments to the private getContentValuesForInsertOrUpdate, which puts ACTION, TIMESTAMP and USER into a ContentValues. That is three methods for one mapping. I let the insert method build the values itself and have the update method return whatever the insert method returns. The two overrides have to stay, because the base class asks for them separately, but the third method can go. It is private, so nothing outside this class can depend on it.

I could instead keep the shared helper and only tidy its body, which treats insert and update symmetrically. I prefer the direct form because the update has no column of its own to add or leave out, and a short comment on the update method says so. If the two ever need to differ, the update method is the natural place to put the difference. The keys remain the same constants, only without the SDIUserActionTimestamp qualifier, which a nested class does not need, so the column names and values written are unchanged.

In isCacheRefreshRequired the database is held in a variable typed as JSADbBase with three type arguments, spread over two lines. The helper's getUserActionTimestampDatabase already returns UserActionTimestampDatabase, and that class extends JSADbBase with exactly those arguments, so the shorter type gives the same getSelectedItems and the same list type. The selection text still comes out as the user column, then the action column, each with a placeholder, and the arguments are still the current user's email followed by the action. I keep the spacing inside the literals too, so the string passed to the query is identical.

The end of that method compares the cutoff with the stored time, returns true inside the if, and returns false after it. The comparison already is the answer, so returning it directly says the same thing. I keep the early return for a null or empty list separate. Folding it into one long condition would be possible, but "never cached" and "cached too long ago" are different reasons to refresh, and each reads better with its own comment.

Concrete values show the equivalence. With the clock at 10,000 and an allowed age of 3,000, the cutoff is 7,000. A stored time of 6,000 makes the present condition true, so the method returns true; the new return expression evaluates 7,000 > 6,000 and also gives true. A stored time of 8,000 fails the present condition and falls through to false, and 7,000 > 8,000 is false as well. At exactly 7,000 both forms give false, because the comparison is strict, and I leave it strict.

I also keep the arithmetic in its present shape, the current time minus the allowed age. Rewriting it as stored time plus age compared with now looks equivalent, but it is not for very large ages: with Long.MAX_VALUE as the age, the addition would overflow for any positive stored time and ask for a refresh, whereas the subtraction gives a large negative cutoff and correctly does not. A simplification should not introduce that difference.

Both places that need the current time create a Date only to call getTime on it. System.currentTimeMillis returns the same count of milliseconds since the epoch without the temporary object, so the one-argument constructor and the age check both use it. With those two uses gone, the java.util.Date import has no purpose and goes too. The constructor's comment names Date.getTime as the source, which would become false, so I shorten it to state just the unit. In the age check the clock is now read just after the stored value is taken from the list rather than just before; both steps follow the query, so this has no practical effect on the result.

Nothing changes for the rest of the program. The wishlist jobs create instances with one or two arguments, pass them to insertOrUpdateItem and read getTimestamp, and all of those keep their signatures and meaning. Rows already saved on a device stay valid, because the same columns receive the same values.

A test should pin down what must not move. For the age check, that means an absent row, a stored time clearly older than the cutoff and one clearly newer; the exact boundary is hard to hit against a live clock, so it is better confirmed by reading the expression. For the write path, the values for insert and update of one instance should be equal and contain exactly the action, timestamp and user it was built with.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import nz.co.meldavia.android.database.JSADbBase;
@@ -37,8 +36,8 @@
     private String mUser;
     
     public SDIUserActionTimestamp(String action) {
-        // The timestamp is milliseconds since the epoch, taken from Date.getTime.
-        this(action, new Date().getTime());
+        // The timestamp is milliseconds since the epoch.
+        this(action, System.currentTimeMillis());
     }
     
     public SDIUserActionTimestamp(String action, long timestamp) {
@@ -77,13 +76,11 @@
      */
     public static boolean isCacheRefreshRequired(String action, long cacheAgeInMillis) {
         SDIDbHelper dbHelper = SDIApplication.getDbHelper();
-        JSADbBase<SDIUserActionTimestamp, JSADbBase.QueryParams, JSADbBase.UpdateParams> database =
-                dbHelper.getUserActionTimestampDatabase();
+        UserActionTimestampDatabase database = dbHelper.getUserActionTimestampDatabase();
         // Filters by the current user and the given action.
-        List<SDIUserActionTimestamp> userActionTimestamps =
-                database.getSelectedItems(SDIUserActionTimestamp.USER + " =? AND "
-                        + SDIUserActionTimestamp.ACTION + " =? ", new String []{
-                        SDIApplication.getApplicationModel().getUserEmail(), action},
+        List<SDIUserActionTimestamp> userActionTimestamps = database.getSelectedItems(
+                USER + " =? AND " + ACTION + " =? ",
+                new String[] {SDIApplication.getApplicationModel().getUserEmail(), action},
                 dbHelper.getReadableDatabase(), false);
 
         // No stored row for this user and action counts as never cached, so a refresh is required.
@@ -92,20 +89,13 @@
             return true;
         }
 
-        long timeNowInMillis = new Date().getTime();
         // Only the first row is read; with action as the table's primary key there is at most one
         // row per action.
-        SDIUserActionTimestamp actionTimestamp = userActionTimestamps.get(0);
+        long storedTimestamp = userActionTimestamps.get(0).getTimestamp();
         // Refreshes when the stored time is older than now minus the allowed age: with now 10,000,
         // age 3,000 and a stored time of 6,000, the cutoff 7,000 is later, so it refreshes, while
         // a stored time of 8,000 does not.
-        if ((timeNowInMillis - cacheAgeInMillis) > actionTimestamp.getTimestamp()) {
-            // cache has expired, refresh again.
-            return true;
-        }
-
-        // cache is still valid no need to refresh again.
-        return false;
+        return (System.currentTimeMillis() - cacheAgeInMillis) > storedTimestamp;
     }
 
     public static class UserActionTimestampDatabase extends
@@ -130,23 +120,18 @@
         @Override
         protected ContentValues getContentValuesForInsert(SDIUserActionTimestamp t, SQLiteDatabase db,
                 UpdateParams userParams) {
-            // Insert and update write the same three columns.
-            return getContentValuesForInsertOrUpdate(t, db, userParams);
+            ContentValues cv = new ContentValues();
+            cv.put(ACTION, t.getAction());
+            cv.put(TIMESTAMP, t.getTimestamp());
+            cv.put(USER, t.getUser());
+            return cv;
         }
         
         @Override
         protected ContentValues getContentValuesForUpdate(SDIUserActionTimestamp t, SQLiteDatabase db,
                 UpdateParams userParams) {
-            return getContentValuesForInsertOrUpdate(t, db, userParams);
-        }
-        
-        private ContentValues getContentValuesForInsertOrUpdate(SDIUserActionTimestamp t, SQLiteDatabase db,
-                UpdateParams userParams) {
-            ContentValues cv = new ContentValues();
-            cv.put(SDIUserActionTimestamp.ACTION, t.getAction());
-            cv.put(SDIUserActionTimestamp.TIMESTAMP, t.getTimestamp());
-            cv.put(SDIUserActionTimestamp.USER, t.getUser());
-            return cv;
+            // An update writes the same three columns as an insert.
+            return getContentValuesForInsert(t, db, userParams);
         }
         
         @Override
